The network setup completion screen repeats itself in several places. Opening the device name edit screen is spelled out three times, the OK button has a separate but identical handler for each of the two layouts, and the title and body texts are filled by two near-copies of the same code. The screen also works out which layout is in use in more than one way. Anyone changing one copy can easily miss the others. Please tidy this up so each of these things is stated once. Navigation, texts and timing must stay exactly as they are.

The completion screen comes in two layouts, one for the BLE Wi-Fi setup action and one for everything else, and the code that serves them has grown in pairs. In each pair the two halves do the same thing with a different binding. On top of that, the step that opens name editing is written out in full wherever it is needed. None of this is wrong at run time, but it makes a small screen harder to change safely.

The clearest case is name editing. The call that pushes DeviceNameEditFragment with deviceId and DeviceUtil.getModelName(deviceModel) stands in the early exit for a missing state or empty URL, in navigateToDeviceNameEdit inside the network callback, and in the default branch of the switch. The arguments are identical each time and only the line breaks differ. If the name edit screen ever needs another argument, three places have to agree. I put the push into one private method, openDeviceNameEdit, and call it from all three.

What must not move into that method is the isResumed() test. Only the callback path has it, because that path runs after a request and the fragment may have left the foreground by then. The two direct paths push without asking. If I folded the guard into the shared method, the direct paths would gain a condition they do not have today. So navigateToDeviceNameEdit keeps its own early return and then delegates, and the shared method does nothing but push.

The OK button is the next pair. onWlanButtonClicked and onBleButtonClicked both take a View they ignore and both call onNextClicked(). They are wired up near the end of onCreateView by two null checks that ask again which layout was inflated. That question is already answered a few lines earlier, where the branch on getSetupAction() inflates one binding and sets the other to null. I attach the listener right there, in each branch, with a lambda that calls onNextClicked(). The two handlers and the two null checks then have no purpose.

This attaches the listener slightly earlier, before registerKeyConsumer() rather than after it. I see no way for that to matter: onCreateView runs on the main thread and the view is not yet returned, so no click can arrive in between. An alternative is to keep the null checks and point both at one handler, but that would leave the layout decision being made twice in the same method, which is half of what I want to get rid of.

In onDestroyView each binding is tested for null and then set to null. The test changes nothing, since assigning null to a field that is already null has no effect. Two plain assignments leave the fields in the same state. Their position stays the same, after the bus is unregistered and before super.onDestroyView().

The last pair is updateDescriptionText. It asks getSetupAction() again, then tests the matching binding and reads the model name, in an order that differs between the halves, and sets two texts from the same two string resources. The BLE half calls its body view bodyText and the WLAN half calls it messageText; otherwise the texts are the same. I choose by binding instead: a non-null bleBinding means the BLE layout, and otherwise a non-null wlanBinding means the other one. Since the branch in onCreateView guarantees that the bindings mirror the setup action, this gives the same choice, provided getSetupAction() returns a steady value for the life of the view, which it probably does because the action is passed in when the fragment is created.

There is one asymmetry I deliberately keep. The WLAN half also requires deviceModel to be non-null, while the BLE half fills its texts whatever the model is. It is tempting to make the two agree, but that would be a visible change: the BLE screen would keep its initial texts when no model is found, instead of showing whatever DeviceUtil.getModelName gives for a null model. The condition therefore stays on the WLAN branch alone, and the comment above says so.

The shared part becomes showModelName, which takes the title and body views as TextView and so needs one import. The fields in the generated bindings are probably TextView or a subclass of it, given that setText is called on them with a string, and the compiler will settle that. A helper taking the binding itself would not work, because the two binding classes are separate types with differently named body views. The body is still set before the title, as now.

Two inputs show that behaviour holds. Take the step DEVICE_NAME_EDIT with settingRequiredState null: today the early exit pushes DeviceNameEditFragment with deviceId and the model name, then returns; afterwards the same condition calls openDeviceNameEdit(), which makes the same push, and then returns. Now take the WLAN layout with a null deviceModel: today the else branch fails its second condition and sets nothing; afterwards bleBinding is null, the second condition fails in the same way, and again no text is set. With the BLE layout and a model named "Speaker A", both versions format the same two resources with that name.

If the posted text update runs after the view is destroyed, both bindings are null. Today the BLE side reads the model name and then skips the views; afterwards neither branch is entered, so the name is not read at all. Nothing on screen differs. Callers are not affected either: the password input screen creates this fragment through newInstance, whose signature I leave alone, and every method I add or remove is private.

A test should pin down the places where a merge could go wrong. One case opens name editing with a null state and checks that the right fragment appears, and another lets the request fail while the fragment is not resumed and checks that nothing is pushed. For the texts, a null model should leave the WLAN views untouched while the BLE views are still filled. Finally, pressing OK in each layout should lead to the same next screen for the same step, which confirms that the listener is attached in both branches.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.FoundationService;
@@ -140,12 +141,14 @@
             bleBinding = BlesetupWlanCompletionBinding.inflate(inflater, container, false);
             wlanBinding = null;
             rootView = bleBinding.getRoot();
+            bleBinding.okButton.getRoot().setOnClickListener(v -> onNextClicked());
             SongPalToolbar.setActivityTitleRes(getActivity(), R.string.ea);
         }
         else {
             wlanBinding = WlansetupCompletionBinding.inflateAttached(inflater, container, false);
             bleBinding = null;
             rootView = wlanBinding.getRoot();
+            wlanBinding.okButton.getRoot().setOnClickListener(v -> onNextClicked());
 
             SongPalToolbar.setActivityTitleRes(getActivity(), R.string.fa);
         }
@@ -156,13 +159,6 @@
 
         registerKeyConsumer();
 
-        if (wlanBinding != null) {
-            wlanBinding.okButton.getRoot().setOnClickListener(this::onWlanButtonClicked);
-        }
-        if (bleBinding != null) {
-            bleBinding.okButton.getRoot().setOnClickListener(this::onBleButtonClicked);
-        }
-
         return rootView;
     }
 
@@ -176,21 +172,9 @@
     public void onDestroyView() {
         unregisterKeyConsumer();
         BusProvider.getBus().unregister(this);
-        if(wlanBinding != null){
-            wlanBinding = null;
-        }
-        if(bleBinding != null){
-            bleBinding = null;
-        }
+        wlanBinding = null;
+        bleBinding = null;
         super.onDestroyView();
-    }
-
-    private void onWlanButtonClicked(View v){
-        onNextClicked();
-    }
-
-    private void onBleButtonClicked(View v){
-        onNextClicked();
     }
 
     private void onNextClicked() {
@@ -213,8 +197,7 @@
             // With no state or an empty URL there is nothing to check, so name editing opens
             // directly.
             if (settingRequiredState == null || TextUtils.isEmpty(ppUrl)) {
-                pushFragmentWithTag(
-                        DeviceNameEditFragment.newInstance(deviceId, DeviceUtil.getModelName(deviceModel)), null);
+                openDeviceNameEdit();
                 return;
             }
 
@@ -252,20 +235,26 @@
                             if (!isResumed()) {
                                 return;
                             }
-                            pushFragmentWithTag(
-                                    DeviceNameEditFragment.newInstance(
-                                            deviceId, DeviceUtil.getModelName(deviceModel)), null);
+                            openDeviceNameEdit();
                         }
                     });
                     break;
 
                 default:
-                    pushFragmentWithTag(
-                            DeviceNameEditFragment.newInstance(deviceId, DeviceUtil.getModelName(deviceModel)), null);
+                    openDeviceNameEdit();
             }
         } else {
             pushFragmentWithTag(OobeCompletionFragment.newInstance(deviceId), null);
         }
+    }
+
+    /**
+     * Pushes the name edit screen without checking the fragment state. Callers that run after a
+     * request check isResumed() themselves.
+     */
+    private void openDeviceNameEdit() {
+        pushFragmentWithTag(
+                DeviceNameEditFragment.newInstance(deviceId, DeviceUtil.getModelName(deviceModel)), null);
     }
 
     @Override
@@ -327,21 +316,19 @@
     }
 
     private void updateDescriptionText() {
-        // Both layouts show the same title and body strings filled with the model name. The WLAN
-        // branch also waits for a model, and a null binding, as after onDestroyView, skips the
-        // update.
-        if (getSetupAction() == DeviceModel.SetupAction.BLE_SETUP_WIFI_CONNECTION){
-            String modelName = DeviceUtil.getModelName(deviceModel);
-            if(bleBinding != null){
-                bleBinding.bodyText.setText(getString(R.string.K6, modelName));
-                bleBinding.titleText.setText(getString(R.string.L6, modelName));
-            }
-        } else {
-            if(wlanBinding != null && deviceModel != null) {
-                String modelName = DeviceUtil.getModelName(deviceModel);
-                wlanBinding.messageText.setText(getString(R.string.K6, modelName));
-                wlanBinding.titleText.setText(getString(R.string.L6, modelName));
-            }
-        }
+        // The inflated layout decides which views are filled. Only the WLAN layout also waits for
+        // a model. With no binding, as after onDestroyView, nothing is updated.
+        if (bleBinding != null) {
+            showModelName(bleBinding.titleText, bleBinding.bodyText);
+        } else if (wlanBinding != null && deviceModel != null) {
+            showModelName(wlanBinding.titleText, wlanBinding.messageText);
+        }
+    }
+
+    private void showModelName(TextView titleView, TextView bodyView) {
+        // Both layouts show the same title and body strings filled with the model name.
+        String modelName = DeviceUtil.getModelName(deviceModel);
+        bodyView.setText(getString(R.string.K6, modelName));
+        titleView.setText(getString(R.string.L6, modelName));
     }
 }
